The pre-order time dialog loses the user's work. If the screen is recreated while someone is choosing a custom time, the dialog goes back to the type and time it was opened with. Also, tapping the custom row always opens the picker at the earliest allowed time, even when the dialog was given another time. The dialog should keep the chosen row and the time set in the picker across recreation, and should always open the picker at the known time, moved into the selectable range if it lies outside. Quick options, the limits and reported results must stay as they are.

The dialog holds its choice in two fields, preOrderType and preOrderTime, and today both are filled in onViewCreated straight from the arguments. The savedInstanceState parameter is passed to super and otherwise ignored. Arguments never change after newInstance, so every new view starts from the choice the dialog was opened with, whatever the user has done since.

That matters for one row in particular. A quick option reports to the parent and closes the dialog at once, so there is nothing to keep. The custom row sets preOrderType to CUSTOM_TIME, leaves the dialog open and waits for the confirm button. During that wait the picked time exists only inside the SingleDateAndTimePicker view, and a rotation at that moment destroys it. The new instance then reads the original type again, so it may not even show the picker.

The second problem has a related cause. There are two ways to open the picker, and they do different things. The showDatePicker callback makes the picker and the button visible and calls setDate with preOrderTime. The AnotherTimeItem branch in selectItem only makes the two views visible, so the picker stays at the value configurePicker gave to setDefaultDate, which is the earliest allowed time. A time passed to newInstance is ignored on that path.

Suppose the dialog opens at 10:00 with maxHours of 3 and a preOrderTime of 12:15, and suppose, for illustration, that presenter.compositeDisposable is 10. The range is 10:10 to 13:00. If the user taps the custom row, the present code shows the picker at 10:10. When the tap goes through showDatePicker instead, 12:15 is inside the range and the picker shows 12:15.

So I let the tap call showDatePicker and keep a single way to open the picker. This creates one trap: a second tap on the custom row while the picker is open would call setDate again and throw away what the user has scrolled to. Today a second tap leaves the picker alone, and that has to remain true. A pickerOpen flag handles it, because showDatePicker returns early when the picker is already open. The same check protects the position if the presenter calls showDatePicker again for the same view.

For recreation, I write the type and the time in onSaveInstanceState and read them back in onCreate. I use the same keys as newInstance, so onCreate can take savedInstanceState if there is one and the arguments otherwise, and the fallbacks to CURRENT_TIME and the current moment stay in one place. Both values already travel through a Bundle as Serializable, so no new format is needed. The hour limit never changes during the life of the dialog, so it still comes from the arguments alone.

Reading in onCreate rather than onViewCreated is deliberate. onSaveInstanceState can run while there is no view, and if the lateinit fields were filled only with the view, saving could hit an uninitialized property. After onCreate they are always set. It also means that if the same fragment instance builds its view a second time, it does not reset itself to the arguments. The fallback time is now taken slightly earlier, at creation of the fragment, but that makes no practical difference, because it is moved to the start of the range before the picker shows it.

The picked time has to be copied out of the view before it is saved. rememberPickedTime does this only while pickerOpen is true. Without that condition, saving before the picker had been shown would store its default, the earliest time, over a preOrderTime that came from the caller. The function uses the nullable view property instead of requireView, so saving without a view keeps the field as it is. onDestroyView makes the same copy and clears the flag, since the next view starts with a picker that has not been opened.

A remembered time can fall outside the range, because configurePicker computes the range from DateTime.now() for every view. Say the user has set 10:10, and the dialog is recreated at 10:30 with the same offset of 10. The range now starts at 10:40, so withinPickerRange returns 10:40 and the picker opens there. If the user had set 12:45, it would still be inside 10:40 to 13:30 and would come back unchanged. Under the present code, both cases forget the user's time.

The same adjustment covers a dialog opened without a time. preOrderTime is then the creation moment, which comes before the earliest time whenever the offset is positive. At 10:00 the present showDatePicker passes 10:00 to setDate although the range starts at 10:10. The new one passes 10:10, and a tap on the custom row also gives 10:10, exactly as it does today. The only callers who see a different opening position on a tap are those who pass a time.

I considered using presenter.clampDateTime for this, since the file already clamps reported times with it. I decided against it because the picker needs the exact bounds it was given in setDateRange, and the presenter probably works from its own idea of the current moment. Keeping earliestTime and latestTime next to the call that sets the range guarantees that the two agree. The confirm handler keeps its own call to clampDateTime, so the reported result follows the same rule as before.

Showing the right row after recreation still depends on the presenter. setupRecyclerView already hands it preOrderType through onTimeSelected, and that field now holds the restored value. The presenter probably marks the row and calls showDatePicker for CUSTOM_TIME, as the dialog relies on when it is opened with that type. This is worth confirming by hand, because the presenter itself learns nothing when the user taps the custom row.

Nothing changes for the code that uses the dialog. ConfirmFragment creates it through newInstance, whose signature and stored argument names stay the same, and SelectPreOrderTimePresenterBinder still calls providePresenter. The quick option branches keep their reports. The only thing that happens in addition when one of them is chosen is that pickerOpen is cleared as the picker is hidden. Several comments described the old flow, including the ones on the picker's opening position and on where the initial type comes from, so they have to be corrected as well.

Tests should pin down four things. Tapping the custom row with an in-range time opens the picker at that time. A second tap does not move it. Recreating the dialog after the user scrolls to a new time brings back CUSTOM_TIME and that time. A time before or after the range opens at the nearer bound. It is also worth checking that a dialog recreated before its picker was ever opened still has the time from its arguments, because that is the case the pickerOpen condition protects.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a pickup time for a pre-order, either from a list of quick options or from
  * a date-and-time picker, and reports the choice to the parent fragment. newInstance packs the
- * hour limit, the initial type and the initial time into arguments. onViewCreated reads these into
- * fields, then sets the picker's range, builds the list and asks the presenter via onTimeSelected.
- * The presenter answers through showItems and showDatePicker. Quick options report at once and
- * close the dialog, while the custom option opens the picker, whose confirm button reports a
- * clamped time and closes the dialog.
+ * hour limit, the initial type and the initial time into arguments. onCreate reads these into
+ * fields, preferring the type and time saved by an earlier instance. onViewCreated then sets the
+ * picker's range, builds the list and asks the presenter via onTimeSelected. The presenter answers
+ * through showItems and showDatePicker. Quick options report at once and close the dialog, while
+ * the custom option opens the picker, whose confirm button reports a clamped time and closes the
+ * dialog. Until then the custom choice and the picker's time survive recreation of the dialog.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
@@ -61,9 +62,21 @@
     lateinit var presenter: ScheduleTimePresenter
 
     /**
-     * The three fields below are set only in onViewCreated. configurePicker and selectItem read
-     * them afterwards, so calling those earlier would hit an uninitialized lateinit or a zero
-     * limit.
+     * Bounds of the picker, set by configurePicker for every new view. showDatePicker keeps the
+     * opening time between them.
+     */
+    private lateinit var earliestTime: DateTime
+    private lateinit var latestTime: DateTime
+    /**
+     * True while the picker is shown in the current view. Only then does the picker hold a time
+     * that the user has seen and may have changed.
+     */
+    private var pickerOpen: Boolean = false
+
+    /**
+     * The three fields below are first set in onCreate, so they are ready for every later
+     * callback, including onSaveInstanceState without a view. selectItem updates the type, and
+     * rememberPickedTime updates the time.
      */
     private lateinit var preOrderType: PickupTime
     private lateinit var preOrderTime: DateTime
@@ -75,15 +88,20 @@
     private val adapter = b_2<i>()
 
     companion object Factory {
-        // Null type or time is stored as a null argument, and onViewCreated later turns it into
+        private const val KEY_MAX_HOURS = "max_hours_for_pre_order"
+        // These two keys are used both in the arguments and in the saved state.
+        private const val KEY_PRE_ORDER_TIME = "pre_order_time"
+        private const val KEY_PRE_ORDER_TYPE = "pre_order_type"
+
+        // Null type or time is stored as a null argument, and onCreate later turns it into
         // CURRENT_TIME or the current moment.
         fun newInstance(maxHours: Int, preOrderType: PickupTime? = null, preOrderTime: DateTime? = null): SelectPreOrderTimeDialog {
             val fragment = SelectPreOrderTimeDialog()
 
             val args = Bundle()
-            args.putInt("max_hours_for_pre_order", maxHours)
-            args.putSerializable("pre_order_time", preOrderTime)
-            args.putSerializable("pre_order_type", preOrderType)
+            args.putInt(KEY_MAX_HOURS, maxHours)
+            args.putSerializable(KEY_PRE_ORDER_TIME, preOrderTime)
+            args.putSerializable(KEY_PRE_ORDER_TYPE, preOrderType)
             fragment.arguments = args
 
             return fragment
@@ -96,6 +114,16 @@
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.historyComponentProvider.get().inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CardDialog)
+
+        // getInt yields 0 for a missing key, which means the week-long default range.
+        maxHours = arguments?.getInt(KEY_MAX_HOURS) ?: 0
+        // A recreated dialog continues with the choice saved by the previous instance, and a new
+        // one starts from its arguments.
+        val choice = savedInstanceState ?: arguments
+        // A missing type falls back to CURRENT_TIME, and a missing time falls back to the moment
+        // the dialog is created.
+        preOrderType = choice?.getSerializable(KEY_PRE_ORDER_TYPE) as PickupTime? ?: PickupTime.CURRENT_TIME
+        preOrderTime = choice?.getSerializable(KEY_PRE_ORDER_TIME) as DateTime? ?: DateTime()
     }
 
     override fun onStart() {
@@ -113,14 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing type falls back to CURRENT_TIME, and a missing time falls back to the moment
-        // the view is created.
-        preOrderType = arguments?.getSerializable("pre_order_type") as PickupTime? ?: PickupTime.CURRENT_TIME
-        preOrderTime = arguments?.getSerializable("pre_order_time") as DateTime? ?: DateTime()
-        // getInt yields 0 for a missing key, which means the week-long default range.
-        maxHours = arguments?.getInt("max_hours_for_pre_order") ?: 0
-
-        // These run after the fields are filled because both read preOrderType or maxHours.
+        // configurePicker runs first because it sets the bounds that showDatePicker needs, and
+        // setupRecyclerView asks the presenter, which may answer with showDatePicker.
         configurePicker()
         setupRecyclerView()
 
@@ -137,37 +159,83 @@
         }
     }
 
-    /**
-     * The picker is opened at preOrderTime, so it shows the time passed to newInstance, or the
-     * current moment if none was passed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hour limit is not saved, because it never changes and stays in the arguments.
+        rememberPickedTime()
+        outState.putSerializable(KEY_PRE_ORDER_TIME, preOrderTime)
+        outState.putSerializable(KEY_PRE_ORDER_TYPE, preOrderType)
+    }
+
+    override fun onDestroyView() {
+        // The picker is lost together with the view, so its time is copied first. The next view
+        // starts with a picker that has not been opened.
+        rememberPickedTime()
+        pickerOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker for both the presenter and a tap on the custom row. It shows preOrderTime,
+     * which is the time passed to newInstance or the one the user had picked before the dialog was
+     * recreated, moved into the selectable range if necessary.
      */
     override fun showDatePicker() {
+        // An open picker keeps its position, so a second tap on the custom row does not discard
+        // the time the user has already set.
+        if (pickerOpen) return
+        pickerOpen = true
+
         requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setVisible(true)
         requireView().findViewById<Button>(R.id.select_order_time_confirm_button).setVisible(true)
-        requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setDate(preOrderTime)
+        requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setDate(withinPickerRange(preOrderTime))
     }
 
     override fun showItems(items: List<out d_2<*>>) {
         adapter.a(items)
+    }
+
+    /**
+     * Copies the time from an open picker into preOrderTime. A picker that was never opened holds
+     * only its default, which must not replace the time the dialog was given.
+     */
+    private fun rememberPickedTime() {
+        if (pickerOpen) {
+            view?.findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker)?.let { picker ->
+                preOrderTime = DateTime(picker.date)
+            }
+        }
+    }
+
+    /**
+     * The range moves forward with the clock, so a time that was valid when it was chosen can lie
+     * before earliestTime once the dialog is recreated.
+     */
+    private fun withinPickerRange(time: DateTime): DateTime = when {
+        time.isBefore(earliestTime) -> earliestTime
+        time.isAfter(latestTime) -> latestTime
+        else -> time
     }
 
     private fun configurePicker() {
         val now = DateTime.now()
         // The earliest selectable time is now plus the presenter's compositeDisposable value in
         // minutes.
-        val minDate = now.plusMinutes(presenter.compositeDisposable).toDate()
+        earliestTime = now.plusMinutes(presenter.compositeDisposable)
+        val minDate = earliestTime.toDate()
 
         // Without an hour limit the picker allows up to a week ahead
-        val maxDate = if (maxHours > 0) {
+        latestTime = if (maxHours > 0) {
             // For example, with maxHours = 3 at 10:00 the latest time is 13:00.
-            now.plusHours(maxHours).toDate()
+            now.plusHours(maxHours)
         } else {
-            now.plusDays(7).toDate()
-        }
+            now.plusDays(7)
+        }
+        val maxDate = latestTime.toDate()
 
         requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setDateRange(minDate, maxDate)
-        // The picker opens at the earliest allowed time, and its calendar is built from that same
-        // instant in the default locale.
+        // The picker holds the earliest allowed time until showDatePicker moves it, and its
+        // calendar is built from that same instant in the default locale.
         requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setDefaultDate(minDate)
 
         requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).updateCalendar(DateTime(minDate.time).toCalendar(Locale.getDefault()))
@@ -184,7 +252,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.select_time_recycler).adapter = adapter
         // Runs last, once the adapter and listener are attached, and hands the presenter the
-        // initial type from the arguments.
+        // current type, which is the restored one if the dialog was recreated.
         presenter.onTimeSelected(preOrderType)
     }
 
@@ -240,13 +308,13 @@
                 preOrderType = PickupTime.CUSTOM_TIME
                 // The dialog stays open here: the picker and confirm button appear, and the result
                 // is sent later from the confirm button.
-                requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setVisible(true)
-                requireView().findViewById<Button>(R.id.select_order_time_confirm_button).setVisible(true)
+                showDatePicker()
                 adapter.notifyDataSetChanged()
             }
         }
         // Every other option hides the picker and closes the dialog right after reporting.
         if (item !is AnotherTimeItem) {
+            pickerOpen = false
             requireView().findViewById<SingleDateAndTimePicker>(R.id.ab_pre_order_time_picker).setVisible(false)
             requireView().findViewById<Button>(R.id.select_order_time_confirm_button).setVisible(false)
             dismiss()
